The apply-to-join tests only prove that a student can finish registration and that a boss form with a bad code is refused. Nothing checks that a boss with valid details actually registers. Nothing checks that backing out of school selection leaves the form alone, or that a search matching no school empties the list. Nothing checks that a code issued for one phone cannot be used with another. The picker and SMS steps are also copied by hand in every test. Cover these missing paths and keep the repeated steps in one place.

Each test opens the apply screen through `open(role)` and then drives widgets by id. Two sequences show up again and again. The first opens the area picker: click a row, fetch the fragment tagged "option" from the support fragment manager, then dig through `getDialog().getWindow().getDecorView()` to reach `R.id.rv_area`. That appears in the student flow, in the boss validation flow, and partly in the standalone picker test. The second requests an SMS code: set the phone, click `codeTV`, wait until `backend.latestCode(phone)` is non-null and the button is disabled, then type the code. It appears only in the student flow, but every new success path needs it.

The coverage gaps matter more than the duplication. For role 2 the file only checks validation, and it ends with the backend refusing "123456". The happy path for a boss is never run, so a regression that broke role 2 registration after a correct code would pass every test here. The student test asserts a lot about the success path for role 1, but none of it applies to role 2.

The school screen runs as a separate activity started for result, and the test hands the result back with `receiveResult`. Only the case where a school is picked is covered. The ordinary way out of a list screen is to leave without picking, and then the result code is cancelled and the data is null. If the apply screen's result handling reads the intent without checking the code, that path would crash or blank the field, and no test would notice. The school search also has one case only: "工业" narrows two schools to one. The case where nothing matches is untested.

The SMS code is always read back for the same phone that requested it, so the test cannot tell whether the backend ties codes to phones. The boss test uses a code that was never issued at all. A code issued to one number and submitted with another is a different case. It is the one most likely to slip through if the phone field can change after the code is sent.

I am adding three small helpers next to `open`. `openPicker(apply, rowId)` clicks the row on the activity's decor view and returns the `DialogFragment` tagged "option". `areaList(picker)` returns the `rv_area` recycler inside it. `sendCode(root, phone)` holds the phone, click, wait and type sequence. The explanation of why both conditions are awaited moves with it: the code read next must belong to this send. The helpers are static where they can be. `sendCode` is an instance method because it reads the `backend` field set up in `startBackend`.

I considered one bigger helper that also clicks through province, city and district. The student flow waits for `tv_town_hint` between district and town and asserts the "请选择" placeholder there, so one helper would either hide that check or need flags for it. Returning the picker and leaving the row clicks visible keeps each test readable as a script of what a user taps. It also keeps the town wait where it belongs.

In the student test the picker lines become `openPicker(apply, R.id.cityStudentLL)` plus `areaList(picker)`. The `dialog` decor view stays because `townTab` is looked up from it. The four code lines and their comment become `sendCode(root, "13911112222")`. Its assertions do not change. In the boss validation test the picker lines become `openPicker(apply, R.id.cityLL)` and `areaList(picker)`, and the rest is unchanged. The standalone picker test shows its own instance, so it only uses `areaList(picker)`. I also make its comment concrete: it says the callback gets one address, and now `assertEquals(1, picked.size())` checks that before reading index 0.

The new cancel test opens role 1 and picks the full 浙江省 / 杭州市 / 西湖区 / 灵隐街道 chain first, waiting for the town tab as the student flow does. The school list is described as two schools "for this area", so the school screen probably needs an area before it loads anything. It records the current text of `schoolTV`, taps it, and checks that the request code is `JumpUtils.JUMP_SCHOOL_SELECT`. Then it follows into the school screen and waits for both schools to load. It then types "不存在的学校" into `searchET`. Neither 浙江工业大学（屏峰校区） nor the other school returned for this area should contain that string, so after `idle()` the adapter should report 0 rows. Under the current tests this case never runs. With the new one, a filter that kept stale rows on a miss would fail here.

Next the test calls `schools.finish()` without `setResult`. It asserts that the shadow reports `Activity.RESULT_CANCELED` and a null result intent, and passes exactly those to `receiveResult`. After `idle()`, `schoolTV` must read the same as before, the apply screen must not be finishing, and no further activity may have been started. The student flow's final `waitFor` on `peekNextStartedActivity` shows that `follow` consumes the start it follows. So a null peek here means nothing new was launched.

The boss success test opens role 2 and calls `sendCode` for 13800000002. It picks 浙江省 / 杭州市 / 上城区 and checks that `cityTV` reads "浙江省杭州市上城区", the same text the validation test expects. It ticks `agree_cb` before committing. Since the box is already checked, the rule dialog should not appear, so the test asserts that no "ruleDialog" fragment exists after the click. It then waits for a started activity, takes it, and asserts that it names some fragment through `CommonActivity.KEY_FRAGMENT`. It also asserts that the apply screen is finishing and `Constant.isLogin` is true.

I deliberately do not assert that role 2 lands on `ShopQualificationFragment`. The student flow shows that destination for role 1 only. For a boss it is probably the same, but that still has to be checked, and pinning a guessed class name would make the test wrong rather than strict.

The wrong-phone test also opens role 2. It sends a code for 13800000003, which types the issued code into `smsCodeET`, and then replaces the phone with 13800000004. It picks the same district, ticks the agreement and commits. The local checks pass: the phone has 11 digits, a code is present and the city is set. So the request reaches the backend, which probably checks the code per phone and answers "验证码错误". That is the refusal text the validation test already waits for. The test then asserts that `backend.latestCode("13800000004")` is null, so the second number really never had a code. It also asserts that no activity was started and the apply screen is not finishing.

Some example values. Today the student test sets phone "13911112222", clicks `codeTV`, waits, and types whatever the backend issued. With the helper, the same call makes the same field writes in the same order, so the outcome is identical. For the cancel path, the result code is 0 and the data is null. Before the new test, nothing ever delivered that pair to the apply screen. Now it is delivered, and `schoolTV` must keep its earlier text.

Every existing assertion stays, including the toast order, the town placeholder, the login state and the checkStatus of 0, so nothing is loosened. No imports are needed: `Activity`, `Intent`, `DialogFragment`, `RecyclerView`, `ShadowToast` and the static helpers are already in the file.

@@ -71,10 +71,9 @@
         View root = apply.getWindow().getDecorView();
         setText(root, R.id.nameET, "李同学");
         // Tapping the city row opens the area picker dialog tagged "option".
-        click(root, R.id.cityStudentLL);
-        DialogFragment picker = (DialogFragment) apply.getSupportFragmentManager().findFragmentByTag("option");
+        DialogFragment picker = openPicker(apply, R.id.cityStudentLL);
         View dialog = picker.getDialog().getWindow().getDecorView();
-        RecyclerView areas = dialog.findViewById(R.id.rv_area);
+        RecyclerView areas = areaList(picker);
         // Each row click loads the next level, going from province to city to district.
         clickRow(areas, "浙江省");
         clickRow(areas, "杭州市");
@@ -115,12 +114,7 @@
         assertEquals("浙江工业大学（屏峰校区）", ((TextView) root.findViewById(R.id.schoolTV)).getText().toString());
 
         setText(root, R.id.addressET, "3号楼");
-        setText(root, R.id.phoneET, "13911112222");
-        click(root, R.id.codeTV);
-        // Wait for both the issued code and the disabled button, so the code read next belongs to
-        // this send.
-        waitFor(() -> backend.latestCode("13911112222") != null && !root.findViewById(R.id.codeTV).isEnabled());
-        setText(root, R.id.smsCodeET, backend.latestCode("13911112222"));
+        sendCode(root, "13911112222");
         ((CheckBox) root.findViewById(R.id.agree_cb)).setChecked(true);
         click(root, R.id.commitTV);
         // Registration is a network call, so the test polls until the next screen has been
@@ -136,6 +130,45 @@
     }
 
     @Test
+    public void studentLeavingSchoolSelectionKeepsTheSchoolField() {
+        CommonActivity apply = open(1);
+        View root = apply.getWindow().getDecorView();
+        // The school list is loaded for the chosen area, so the city is picked first.
+        DialogFragment picker = openPicker(apply, R.id.cityStudentLL);
+        RecyclerView areas = areaList(picker);
+        clickRow(areas, "浙江省");
+        clickRow(areas, "杭州市");
+        clickRow(areas, "西湖区");
+        TextView townTab = picker.getDialog().getWindow().getDecorView().findViewById(R.id.tv_town_hint);
+        waitFor(() -> townTab.getVisibility() == View.VISIBLE);
+        clickRow(areas, "灵隐街道");
+        TextView school = root.findViewById(R.id.schoolTV);
+        String before = school.getText().toString();
+
+        click(root, R.id.schoolTV);
+        ShadowActivity.IntentForResult request = shadowOf(apply).peekNextStartedActivityForResult();
+        assertEquals(JumpUtils.JUMP_SCHOOL_SELECT, request.requestCode);
+        CommonActivity schools = follow(apply);
+        View schoolRoot = schools.getWindow().getDecorView();
+        RecyclerView list = schoolRoot.findViewById(R.id.schoolRV);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A search that matches neither school empties the list instead of keeping the old rows.
+        setText(schoolRoot, R.id.searchET, "不存在的学校");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Leaving without a pick finishes with a cancelled result and no data.
+        schools.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(schools).getResultCode());
+        assertNull(shadowOf(schools).getResultIntent());
+        shadowOf(apply).receiveResult(request.intent, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
+        idle();
+        // The apply screen ignores the cancelled result and stays open with the field unchanged.
+        assertEquals(before, school.getText().toString());
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).peekNextStartedActivity());
+    }
+
+    @Test
     public void bossFormChecksEachFieldAndTheAgreement() {
         CommonActivity apply = open(2);
         View root = apply.getWindow().getDecorView();
@@ -162,9 +195,8 @@
         click(root, R.id.commitTV);
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
 
-        click(root, R.id.cityLL);
-        DialogFragment picker = (DialogFragment) apply.getSupportFragmentManager().findFragmentByTag("option");
-        RecyclerView areas = picker.getDialog().getWindow().getDecorView().findViewById(R.id.rv_area);
+        DialogFragment picker = openPicker(apply, R.id.cityLL);
+        RecyclerView areas = areaList(picker);
         clickRow(areas, "浙江省");
         clickRow(areas, "杭州市");
         clickRow(areas, "上城区");
@@ -185,6 +217,49 @@
     }
 
     @Test
+    public void bossRegistersWithCityAndLeavesTheForm() {
+        CommonActivity apply = open(2);
+        View root = apply.getWindow().getDecorView();
+        sendCode(root, "13800000002");
+        DialogFragment picker = openPicker(apply, R.id.cityLL);
+        RecyclerView areas = areaList(picker);
+        clickRow(areas, "浙江省");
+        clickRow(areas, "杭州市");
+        clickRow(areas, "上城区");
+        assertEquals("浙江省杭州市上城区", ((TextView) root.findViewById(R.id.cityTV)).getText().toString());
+        // With the box ticked beforehand, commit goes straight to the backend and no rule dialog
+        // shows.
+        ((CheckBox) root.findViewById(R.id.agree_cb)).setChecked(true);
+        click(root, R.id.commitTV);
+        assertNull(apply.getSupportFragmentManager().findFragmentByTag("ruleDialog"));
+        waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
+        Intent next = shadowOf(apply).getNextStartedActivity();
+        assertNotNull(next.getStringExtra(CommonActivity.KEY_FRAGMENT));
+        assertTrue(apply.isFinishing());
+        assertTrue(Constant.isLogin);
+    }
+
+    @Test
+    public void bossCodeIssuedForAnotherPhoneIsRefused() {
+        CommonActivity apply = open(2);
+        View root = apply.getWindow().getDecorView();
+        sendCode(root, "13800000003");
+        // Swap the phone after the code arrives; the typed code belongs to the first number only.
+        setText(root, R.id.phoneET, "13800000004");
+        DialogFragment picker = openPicker(apply, R.id.cityLL);
+        RecyclerView areas = areaList(picker);
+        clickRow(areas, "浙江省");
+        clickRow(areas, "杭州市");
+        clickRow(areas, "上城区");
+        ((CheckBox) root.findViewById(R.id.agree_cb)).setChecked(true);
+        click(root, R.id.commitTV);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.latestCode("13800000004"));
+        assertNull(shadowOf(apply).peekNextStartedActivity());
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
     public void pickerGivenAnAddressWithoutIdsStartsAtTheProvinces() {
         CommonActivity apply = open(2);
         // An empty ReceiverAddressBean with no ids still opens the picker at the province list.
@@ -193,11 +268,12 @@
         picker.setOnBackCallBack(picked::add);
         picker.show(apply.getSupportFragmentManager(), "option");
         idle();
-        RecyclerView areas = picker.getDialog().getWindow().getDecorView().findViewById(R.id.rv_area);
+        RecyclerView areas = areaList(picker);
         clickRow(areas, "浙江省");
         clickRow(areas, "杭州市");
         clickRow(areas, "上城区");
         // The callback gets one address holding the picked province and district names.
+        assertEquals(1, picked.size());
         assertEquals("浙江省", picked.get(0).getReceiveProvince());
         assertEquals("上城区", picked.get(0).getReceiveArea());
     }
@@ -211,4 +287,31 @@
         JumpUtils.toApplyJoinFragment(from, role);
         return follow(from);
     }
+
+    /**
+     * Taps the given city row on the apply screen and returns the area picker tagged "option".
+     */
+    private static DialogFragment openPicker(CommonActivity apply, int rowId) {
+        click(apply.getWindow().getDecorView(), rowId);
+        return (DialogFragment) apply.getSupportFragmentManager().findFragmentByTag("option");
+    }
+
+    /**
+     * The list of areas inside an open picker.
+     */
+    private static RecyclerView areaList(DialogFragment picker) {
+        return picker.getDialog().getWindow().getDecorView().findViewById(R.id.rv_area);
+    }
+
+    /**
+     * Fills the phone, asks for a code and types the code the backend issued for that phone.
+     */
+    private void sendCode(View root, String phone) {
+        setText(root, R.id.phoneET, phone);
+        click(root, R.id.codeTV);
+        // Wait for both the issued code and the disabled button, so the code read next belongs to
+        // this send.
+        waitFor(() -> backend.latestCode(phone) != null && !root.findViewById(R.id.codeTV).isEnabled());
+        setText(root, R.id.smsCodeET, backend.latestCode(phone));
+    }
 }
